Batching several requests into one IM data call is not possible today. A set-data call forwards only its first argument to the IM implementation and silently ignores any further arguments. If that argument is a JSON array of requests, the whole call is logged as unmatched and nothing is sent. Engine scripts that need to push several requests at once must make one bridge call per request.

The set-data command should accept several requests in one call, either as extra arguments or as a JSON array, and forward each one in order. A malformed entry should be logged and skipped without losing the valid entries around it.

Today `MobiMiragecyYvImSetData` calls `takeParams(1)`, which removes this call's argument list from the SDK center's map. It rejects the call when the implementation is missing or fewer than one argument arrived. If the list is accepted, only `params.get(0)` is used: it is handed to `new JSONObject(...)` and the result goes to `mYvIMImpl.MobiMiragecyYvImSetData`. A `JSONException` is caught and logged with the whole list. The comment on `takeParams` already says that extra elements beyond the count are allowed, but this command does nothing with them. They are dropped without a trace.

That gives two gaps. First, a caller that passes two requests as two arguments gets only the first one applied, and nothing in the log says the second was ignored. Second, a caller that packs requests into one JSON array fails entirely. `new JSONObject` refuses an array, so the whole call ends in the "params not matched" log and no request reaches the implementation.

Take params `["{\"a\":1}", "{\"b\":2}"]`. Under the present lines the first object is forwarded once and `{"b":2}` disappears. Under the new lines both objects are forwarded, first then second. Now take params `["[{\"a\":1},{\"b\":2}]"]`. At present the `JSONObject` constructor throws, the error is logged and zero requests are forwarded. Under the new lines the array is walked and the implementation receives two calls in array order.

I want one rule covering both shapes. Every argument is treated as a request source, and each source may be a single object or an array of objects. To tell the two apart without guessing from the first character, I parse each argument with `JSONTokener.nextValue()` and branch on what comes back. A `JSONObject` is forwarded directly. A `JSONArray` is walked element by element. Anything else counts as malformed: a bare string, a number, or `JSONObject.NULL` from the literal `null`. This needs imports for `JSONArray` and `JSONTokener` next to the existing org.json imports. The file already depends on that library, so nothing new enters the build.

I put the per-argument work in a small private method that returns how many requests it forwarded. The command body then becomes a plain loop over `params`, which keeps the public method short. The count lets the command write one debug line through `DorvaZoLog.d`, which the file already uses in `init`. That line says how many requests went out for the call, which is the first thing anyone would check when a batch seems partly applied.

I considered an all-or-nothing approach: parse every argument first and forward only if all of them parse. I prefer best-effort. The present single-request behaviour already treats a malformed request as "log and drop". These requests are independent calls into the implementation, and nothing suggests the SDK expects them as a transaction. Rejecting a whole batch because its third entry has a typo would also make batching less reliable than separate calls, which defeats the purpose. So each argument, and each array element, stands alone.

For array elements I use `optJSONObject(i)`. It returns null for anything that is not an object, so an element such as a number or a nested array is logged with its index and skipped, and the loop continues. An empty array forwards nothing and is not an error in itself. The debug line will simply report zero.

Compatibility for the common case is exact. A single argument holding one JSON object still ends in exactly one `MobiMiragecyYvImSetData` call with an equivalent object. Android's `JSONObject(String)` constructor itself reads its value through a `JSONTokener`, so leniency about trailing text or whitespace does not change. A single malformed argument still produces no forwarded request and an error log with the same "params not matched" prefix. The log now carries the offending raw argument instead of the whole list, which pinpoints the bad entry better once there can be several. Literal `null` and bare words such as `abc` were rejected before through an exception. They are rejected now through the type check, with the same outcome.

The visible difference for callers is the one the task asks for. Arguments after the first are no longer ignored but parsed and forwarded. A JSON array in any argument now fans out into several forwarded requests instead of failing. The command still returns "" in every case. The `takeParams(1)` gate is unchanged, so a call with no arguments or without the implementation is still rejected before any parsing.

The header comment says accepted arguments are parsed into ints, longs, booleans or JSON before being forwarded. That stays true, but I extend it with one sentence about set-data taking several requests. I also update the command's own doc line from the single `[request JSON]` form, so the argument contract is clear to whoever writes the engine side.

A few edge cases are worth pinning down. A null element inside the argument list would reach the tokenizer and throw a `NullPointerException`. The current `new JSONObject(null)` fails the same way, so I leave that as it is and do not widen the change into null handling. If the implementation throws partway through a batch, the remaining requests are not sent. That matches what a caller making separate bridge calls would see at the first failing call.

Tests should cover several cases, each with a count of forwarded calls and their order:
- A single object gives exactly one forwarded call.
- Two object arguments give two calls in argument order.
- One array argument gives one call per element, in array order.
- A mix of an object argument and an array argument gives forwarding in argument order, then array order.
- A malformed argument between two valid ones still lets both valid ones through.
- A non-object array element is skipped by index.
- An empty array and the literal `null` forward nothing.

@@ -3,7 +3,9 @@
  * when the IM SDK class can be loaded. Each command first calls takeParams, which removes the
  * current call's argument list from the SDK center's map and rejects the call when the
  * implementation is missing or too few arguments arrived. Accepted arguments are parsed into ints,
- * longs, booleans or JSON before being forwarded, and every command returns "".
+ * longs, booleans or JSON before being forwarded, and every command returns "". SetData treats
+ * every argument as a request source holding either one JSON object or a JSON array of objects,
+ * and forwards each request in order, skipping only the malformed ones.
  */
 package com.dravano.engine.nativehelper;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class YvImHelper {
     private static DorvaZoSDKCenter mSdkCenter = null;
@@ -70,20 +74,55 @@
     }
 
     /**
-     * [request JSON]
+     * [request JSON, request JSON, ...]
+     * Each argument holds one request object or a JSON array of request objects.
      */
     public static String MobiMiragecyYvImSetData() {
         ArrayList<String> params = takeParams(1);
         if (params != null) {
-            try {
-                // Malformed JSON is logged and dropped; the entry was already removed by
-                // takeParams.
-                mYvIMImpl.MobiMiragecyYvImSetData(new JSONObject(params.get(0)));
-            } catch (JSONException e) {
-                DorvaZoLog.e(Tag.THIRDSDK, "MobiMiragecyYvImSetData params not matched:" + params);
+            // Malformed entries are logged and dropped one by one; the list was already removed
+            // by takeParams.
+            int forwarded = 0;
+            for (int i = 0; i < params.size(); i++) {
+                forwarded += forwardSetData(params.get(i));
             }
+            DorvaZoLog.d(Tag.THIRDSDK, "MobiMiragecyYvImSetData forwarded " + forwarded + " request(s)");
         }
         return "";
+    }
+
+    /**
+     * Forwards one SetData argument, holding a request object or an array of them, and returns
+     * how many requests reached the implementation.
+     */
+    private static int forwardSetData(String raw) {
+        Object value;
+        try {
+            value = new JSONTokener(raw).nextValue();
+        } catch (JSONException e) {
+            DorvaZoLog.e(Tag.THIRDSDK, "MobiMiragecyYvImSetData params not matched:" + raw);
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            mYvIMImpl.MobiMiragecyYvImSetData((JSONObject) value);
+            return 1;
+        }
+        if (!(value instanceof JSONArray)) {
+            DorvaZoLog.e(Tag.THIRDSDK, "MobiMiragecyYvImSetData params not matched:" + raw);
+            return 0;
+        }
+        JSONArray requests = (JSONArray) value;
+        int forwarded = 0;
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null) {
+                DorvaZoLog.e(Tag.THIRDSDK, "MobiMiragecyYvImSetData request " + i + " is not an object:" + raw);
+                continue;
+            }
+            mYvIMImpl.MobiMiragecyYvImSetData(request);
+            forwarded++;
+        }
+        return forwarded;
     }
 
     public static String MobiMiragecyYvImCallback() {
